When a reply to an interaction notice succeeds, the "replied" label is put on whichever row was tapped. If the list has moved on and that row now shows another notice, the wrong notice reads as replied, while the one really answered can keep its old label on the row that shows it now. A successful answer should mark the notice it belongs to, on every row showing that notice at that moment, and leave rows showing other notices alone. Failed replies and private chat notices should behave as they do today.

The success branch of onResponse writes the replied text to holder.actionText, where holder is the row object handed to the constructor. The request is asynchronous, with this listener as its callback, so time passes between the tap and that write. Nothing in the branch asks whether holder still shows message. The extra goes to the right place, since it is set on message and stored under message.getMessageId(), but the label follows the row and not the notice.

The adapter creates a new TouchActionListener for mHolder and sets it on mHolder.actionText, handing over the message for that row. A holder is probably reused as the list scrolls or reloads, so the same holder can be passed to a second listener with a different message while the first listener is still waiting. The loading dialog may hide this most of the time, but whether it blocks the list until the answer comes still has to be checked, and correct labels should not depend on it.

Take a notice with message id 41 in category 1, bound to row H. The user taps, the list moves, H is bound again to message 57, and message 41 appears on row K. The answer arrives with "OK" and "Success". Under the present lines H reads replied although message 57 has no such extra, and K keeps its old label although message 41 is now marked. Both rows are wrong until they are bound again. With the new lines the lookup finds K for id 41 and changes its label, while H is associated with 57 and is skipped.

What I need is a record of which message each row shows now, shared by all listeners, because the waiting listener only knows its own past. The constructor is the natural place to keep it: it receives category, message and holder together, and it runs each time the adapter hands a row to a listener. A category 1 listener records its holder with its message, replacing any earlier one. Any other category removes the holder, so a row that has turned into a private chat notice can no longer be relabelled by a late answer.

The simplest alternative is to check that holder still belongs to message and skip the label otherwise. That stops the wrong row from changing but leaves K stale, which is half the problem. Asking the adapter to redraw everything would lean on how it rebuilds its labels, and I would have to verify that first. A tag on the label view could carry the message, but it might collide with a tag used elsewhere, and it still gives no way from a message to its current row. A shared map answers both questions with a short loop.

The map is static, so it must not keep closed screens alive. I use a WeakHashMap with the holder as key and the Message as value. The message is a library model object with no reason to refer back to a row, so an entry does not pin its own key, and it goes away after the holder is collected. A waiting listener still holds its holder strongly, as it does today. Keying by the holder also means I need no assumption about the exact widget type of actionText. The map has no locking: the constructor sets up a row and onResponse already writes to a view, so both should be on the main thread.

I match by getMessageId() and not by object identity. The success branch already uses that id as the key for the stored extra, so it is what identifies a notice here. It also covers a reload that yields a second Message object for the same notice: the matching rows get "replied" on the message they hold as well as on the label, so a tap there only shows the toast. The listener's own message is still marked first, because it may be on no row at all when the answer comes, and then the loop finds nothing to do.

The ordinary case gives the same result as before. If row H still shows message 41, the constructor has recorded that pair, the loop finds it, and the label changes on H. The public fields and the constructor signature keep their shape, so the adapter's call compiles as it stands. An answer other than "OK" with "Success" still goes to XToast.showError and touches no row. One thing to confirm in the adapter is that every rebound row with a visible action label gets a new listener, since a row that skips it would keep its old association.

A test should bind one holder to message 41, bind it again to 57, bind a second holder to 41, and deliver success to the first listener: only the second label changes, and 57 keeps its extra. Further cases are a holder rebound as category 2, two Message objects sharing an id, a message on no row, and a failed answer that changes no label.

@@ -2,9 +2,11 @@
  * Reacts to the action label on an interaction notice row. In category 1, a message whose extra is
  * already "replied" only shows a toast. Otherwise a loading dialog opens and
  * BTMarket.markMessageRead is called with the notice's message id, with this object as the
- * callback. A successful answer changes the label to replied and stores "replied" on the message,
- * so the next tap takes the toast branch. Category 2 refreshes the IM user cache and opens a
- * private chat; any other category does nothing.
+ * callback. A successful answer stores "replied" on the message, so the next tap takes the toast
+ * branch, and changes the label on every row that shows this message at that moment. The tapped
+ * row may have been bound to another notice while the request was running; it is then left alone.
+ * Category 2 refreshes the IM user cache and opens a private chat; any other category does
+ * nothing.
  */
 package com.dortavio.prinerix.ui.listener;
 
@@ -25,11 +27,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Action label of an interaction notice: category 1 replies once (the message is then marked
  * "replied"), category 2 opens a private chat with the sender.
  */
 public class TouchActionListener implements View.OnClickListener, IResponse<Void> {
+    // The message each category 1 row shows now, shared by all listeners so that a late answer can
+    // find its row. The keys are weak, so rows of a closed screen are not kept alive. Used on the
+    // main thread only.
+    private static final Map<MessageTouchAdapter.MeetingViewHoldwe, Message> REPLY_ROWS = new WeakHashMap<>();
+
     public final MessageTouchAdapter adapter;
     public final int category;
     public final Message message;
@@ -44,6 +54,33 @@
         this.extra = extra;
         this.holder = holder;
         this.userInfo = userInfo;
+        trackRow();
+    }
+
+    /**
+     * Records which message the row shows from now on, replacing what it showed before.
+     */
+    private void trackRow() {
+        if (category == 1) {
+            REPLY_ROWS.put(holder, message);
+        } else {
+            // A reused row may still be recorded for an earlier notice that could be replied to.
+            REPLY_ROWS.remove(holder);
+        }
+    }
+
+    /**
+     * Marks every row that shows this message now, which need not be the row that was tapped.
+     */
+    private void markRepliedRows() {
+        for (Map.Entry<MessageTouchAdapter.MeetingViewHoldwe, Message> row : REPLY_ROWS.entrySet()) {
+            Message shown = row.getValue();
+            // Compared by id, because a reloaded list may hold another object for the same notice.
+            if (shown.getMessageId() == message.getMessageId()) {
+                shown.setExtra("replied");
+                row.getKey().actionText.setText(R.string.str_replied);
+            }
+        }
     }
 
     @Override
@@ -75,10 +112,11 @@
         // Only the exact pair "OK" and "Success" marks success; a null code or msg falls to the
         // error toast.
         if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
-            holder.actionText.setText(R.string.str_replied);
+            // Set here as well, since no row may show the message any more.
             message.setExtra("replied");
-            // The label, the in-memory extra and the stored extra all change together, so the row
-            // and the check in onClick agree.
+            markRepliedRows();
+            // The labels, the in-memory extra and the stored extra all change together, so the
+            // rows and the check in onClick agree.
             RongIMClient.getInstance().setMessageExtra(message.getMessageId(), "replied", null);
         } else {
             XToast.showError(msg);
